A recommendation song link can only name one track today. Its "id" is handed over whole as a single track id, so an operator cannot point one banner at a short run of songs. Song links should accept several track ids separated by commas, load them together and play them from the first. Blank parts should be ignored, and a link holding no real id should do nothing.

In startRecActivity, the Track case checks that id is not empty. It then calls TtDataUtils.tracksByIds with Collections.singletonList(id), so whatever the "id" parameter holds becomes exactly one entry in the request. tracksByIds already takes a list, and the shared playTracks listener already plays the whole returned list from index 0 and opens the player. The loading and playback side handles several tracks. Only the step from the url parameter to the list stops a song link from naming more than one.

The natural encoding is a comma-separated value in the same "id" parameter. Existing links keep working unchanged, and the url format read by RecUrl stays as it is. I considered repeating the "id" parameter instead, but recUrl.params is a map read with get(Param_Id), so it probably keeps only one value per key, and a repeat would be lost. A separate parameter name would force every link producer to learn a second key for the same meaning. I put the splitting in a small private helper next to startRecActivity, so that the switch case stays as short as its neighbours and the parsing rules sit in one documented place. The helper trims each part and skips empty ones, and it returns an empty list for a null or empty id. The case then only checks that the list is not empty before making the request.

Some edge cases follow from trimming and skipping. An id of " , " yields no ids, so nothing is requested. Today it passes the TextUtils.isEmpty check and sends " , " as one track id. A single id with stray spaces, such as "12 ", is now sent as "12". Order is kept as written, and playback starts at index 0 of the returned Tracks, which is probably in request order but depends on the server. The Scene case is unaffected: it still uses the untouched id as a tag id. Album, anchor and product cases also keep using id as before. The method's javadoc mentions that a song link plays "the track", so I update it to describe the list form.

Here are two examples. With url parameter id "12", the present code requests singletonList("12"), and the new code requests a list holding just "12". That is the same request, with the same playback and player screen once tracks arrive. With id "12, 34,,56", the present code requests one id, "12, 34,,56", which the server can hardly resolve, so probably nothing plays. The new code requests "12", "34" and "56" in one call and plays them from the first.

A test of the helper should pin down the cases that matter. Null and "" should give an empty list. "12" should give one element, "12, 34,,56" should give three elements in order, and " , " should give none. For the Track case, a test should check that an all-blank id leads to no call to tracksByIds.

@@ -153,9 +153,28 @@
     }
 
     /**
+     * Splits a song link's id into track ids: commas separate them, spaces around each are
+     * dropped and empty parts are skipped, so "12, 34,,56" gives 12, 34 and 56 in that order.
+     * A null or empty id gives an empty list.
+     */
+    private static List<String> splitTrackIds(String id) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(id)) {
+            return ids;
+        }
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Opens a recommendation by its url: web links in WebActivity, "bevatt://" album, anchor and
-     * product category links in their screens, a song link plays the track, a scene link its tag's
-     * tracks. Other links do nothing.
+     * product category links in their screens, a song link plays its track (or its comma-separated
+     * tracks from the first), a scene link its tag's tracks. Other links do nothing.
      */
     public static void startRecActivity(final Context context, String name, String url, String picUrl) {
         RecUrl recUrl = new RecUrl(url);
@@ -185,10 +204,13 @@
                 }
                 break;
             case RecUrl.RecType.Track:
-                if (!TextUtils.isEmpty(id)) {
-                    // Loads the one track by id asynchronously; playback starts only in the
-                    // listener's onResponse, so nothing is played if the request fails.
-                    TtDataUtils.tracksByIds(Collections.singletonList(id), playTracks(context));
+                // The id may list several track ids separated by commas; an id with no real part,
+                // such as " , ", does nothing.
+                List<String> trackIds = splitTrackIds(id);
+                if (!trackIds.isEmpty()) {
+                    // Loads the tracks by id in one asynchronous request; playback starts only in
+                    // the listener's onResponse, so nothing is played if the request fails.
+                    TtDataUtils.tracksByIds(trackIds, playTracks(context));
                 }
                 break;
             case RecUrl.RecType.Scene:
